The search header recomposes on every keystroke because it reads the search text, and each time it builds a new height modifier for the 8-unit spacer below the input. That spacer never changes, so typing should not keep allocating a modifier for it.

The header lambda reads nameState.getValue() to feed the search input. Typing writes into that same state through the remembered StateSetter, so every character invalidates this lambda and runs the whole else branch again. The skip check on (changed & 0x11) == 16 does not help here, because the invalidation comes from the state read and not from a parameter change. Each of these runs calls SizeKt.height(modifier, 8) on the Modifier.Companion local and builds a fresh modifier for the Spacer. That is one allocation per keystroke, and the Spacer then probably has to compare the new modifier with the previous one before it can decide that nothing changed.

The spacer's size does not depend on the item scope, the composer, nameState or the changed flags. It is always Modifier.Companion with a height of 8, so it can be built once and shared across every composition and every instance of the header. I am choosing a private static final field over a remember slot inside the lambda. A remember slot would still cost a group and a slot lookup on each recomposition, and it would shift the slot layout next to the existing 5004770 group for no benefit. The hint from stringResource has to stay inside composition so it follows configuration changes, and the setter is already remembered, so I leave both as they are.

With this approach, the Modifier.Companion local in the else branch has no remaining use and goes away. The Spacer receives the shared constant instead, still with a height of 8, so the layout does not change. For example, if a user types "ab" into an empty field, the header recomposes twice and today allocates two height modifiers. With the shared field it allocates none, and both times the spacer measures the same 8 units. The SearchInput call, its value and hint, and the 384 flags stay the same.

A test should show that the header renders the input followed by an 8-unit gap both before and after text changes. The constructor and the public nameState field stay the same, so FolderTabsContent keeps passing its searchState as it does now.

@@ -23,6 +23,9 @@
 
 public final class FolderHeaderItem implements Function3 {
    public final MutableState nameState;
+   // The spacer below the search input has a fixed height, so its modifier is built once and
+   // shared instead of being allocated again on every keystroke that recomposes this header.
+   private static final Modifier SPACER_MODIFIER = SizeKt.height(Modifier.Companion, 8);
 
    public FolderHeaderItem(MutableState nameState) {
       this.nameState = nameState;
@@ -41,7 +44,6 @@
       } else {
          String value = (String) nameState.getValue();
          String hint = UiHelpers.stringResource(R.string.enter_text, composer);
-         Modifier.Companion modifier = Modifier.Companion;
          composer.startGroup(5004770);
          boolean stateChanged = composer.changed(nameState);
          Object onValueChange = composer.nextSlot();
@@ -56,7 +58,7 @@
          ComposeScreens.SearchInput(value, onChange, hint, composer, 384);
          // The spacer keeps 8 units of height between the input and the rows that
          // FolderTabsContent adds after this header.
-         SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
+         SpacerKt.Spacer(composer, SPACER_MODIFIER);
       }
 
       return Unit.INSTANCE;
